When the room rates screen cannot load live exchange rates, it switches currency without saying so. With earlier rates stored, prices are converted with those, which may be stale. With no usable rate for the chosen currency, every price quietly falls back to rand with the "R" symbol, even if the user picked USD or EUR. Either way the user sees believable numbers with no hint that they are not in the expected currency or not current. After the list loads, the screen should say briefly which case applies. Users who chose ZAR should see nothing.

Once the background fetch finishes, the handler in fetchcurrency branches on whether all five rate fields came back non-zero. If they did, they are committed to preferences. If not, all five are reread from preferences through getDouble with a default of 0. Both branches then make the same four calls: setcurrencyconvertor, populateFromHotelDetail, populateUI, and dismissing the progress dialog. Nothing records which branch ran, so by the time the rows are drawn the screen cannot tell live rates from stored ones.

setcurrencyconvertor hides a second, worse case. If the saved currency has a rate of 0, or is not one of the listed codes, conversionrate ends up 0. The final check then sets it to 1 and currencycode to "R". The user's currency choice in the currency field is left alone, but every price is drawn as plain rand with the rand symbol. Take a user who chose USD, a fetch that fails, and no rates ever saved. usd reads back as 0, conversionrate becomes 1, and a Samsung device shows a row total of 1000 as "R1000.00". Nothing explains why the amounts are not in dollars.

The stale case is quieter but real too. If the user chose EUR and eur was saved earlier as 0.05, a failed fetch still gives conversionrate 0.05, so the same 1000 shows as the saved symbol followed by 50.00. That is a fair figure, but the user has no way to know it is not today's rate.

I want two facts kept as state, because they are known at different points. The handler knows whether it fell back to stored rates. setcurrencyconvertor knows whether it had to fall back to ZAR. I will add two boolean fields beside the rate fields. usingsavedrates is set to false in the successful branch and true in the fallback branch, just before setcurrencyconvertor runs. currencyfallback is cleared at the start of setcurrencyconvertor and set inside its conversionrate==0 branch, next to the existing reset to 1 and "R". Clearing at the start matters because the method can run more than once. A later success must not keep an earlier fallback flag.

A new private method, showcurrencynotice, reads both flags after the list is drawn. Both handler branches call it right after the dialog is dismissed. The fallback to ZAR takes precedence, because then the prices do not match the chosen currency at all. The message names the currency the user picked and says prices are shown in ZAR. Failing that, if stored rates were used, a gentler message says live rates could not be loaded and the last saved rates apply. For the USD example above, the user now sees "R1000.00" followed by a notice that no exchange rate is available for USD. For the EUR example, the 50.00 figure stays and a note about saved rates follows.

Users who picked ZAR need nothing. Their conversionrate is always 1 from the ZAR branch, so rate availability makes no difference to the numbers. The method returns early when currency equals "ZAR". That avoids nagging the default-currency user every time the fetch fails. It also covers the odd case where no rates were ever saved and currency is ZAR: usingsavedrates is true there, but there is nothing to warn about. The method also returns early when isFinishing() is true. The progress dialog's cancel listener calls finish(), yet the handler still runs afterwards, and showing a dialog over a closing activity would be pointless.

For the message I use Commons.showCutomMessage with an empty title and the activity as context, exactly as the Select button already calls it. I use plain string literals rather than new resource strings, since the file already builds its currency failure text inline. I considered a retry instead of a plain notice. But a retry would mean starting the fetch again and running the handler a second time, and that reruns populateFromHotelDetail and populateUI on a screen that is already filled. Those calls probably are not written to be repeated safely. A one-time notice covers the need without that risk, and it adds no setting or stored data.

The ordering needs care. showcurrencynotice must come after populateUI so the notice sits over the finished list, not under the progress dialog. Both flags must be set before it runs. usingsavedrates is assigned before setcurrencyconvertor in both branches, and currencyfallback is settled inside it. Nothing about prices changes: convertrate, the Samsung markup and the stored preference values are untouched. Only the notice is new.

The header comment describing the main-thread sequence and the handler's own comment both list what happens after the rates are settled. I will extend each to mention the notice, and note in the setcurrencyconvertor doc that currencyfallback is set, so none of them goes stale.

A test along the lines of the existing hotel flow test should fix three behaviours. With a failing rate source, no saved rates and USD selected, the row shows an "R" price and the ZAR notice appears. With saved rates and EUR selected, the saved-rates notice appears and the price uses the saved multiplier. With ZAR selected, no notice appears whether or not the fetch succeeds.

@@ -3,8 +3,10 @@
  * price breakdown. onCreate builds the views, then fetchcurrency loads exchange rates on a
  * background thread. Back on the main thread it stores or restores those rates, picks the
  * conversion rate, reads the intent extras and database record, and fills the header and room
- * list. Tapping a row sets nSelectedRoomIndex and rebuilds the list through getRates; the Select
- * button later reads that index to pick the rate to forward. The thumbnail comes from a per-hotel
+ * list. If live rates could not be loaded, a notice then says whether prices use the last saved
+ * rates or the ZAR fallback. Tapping a row sets nSelectedRoomIndex and rebuilds the list through
+ * getRates; the Select button later reads that index to pick the rate to forward. The thumbnail
+ * comes from a per-hotel
  * folder on disk, or is downloaded by DownloadImageTask and saved there.
  */
 package mu.reefcube.btheretravel.hotel;
@@ -128,6 +130,16 @@
 	 * fetch.
 	 */
 	double usd = 0, eur = 0, kes = 0, ngn = 0, tzs = 0;
+	/**
+	 * Set by the handler in fetchcurrency when the live fetch failed and the last saved rates were
+	 * read instead; showcurrencynotice uses it to warn that prices may not be current.
+	 */
+	boolean usingsavedrates = false;
+	/**
+	 * Set by setcurrencyconvertor when no usable rate exists for the saved currency and prices fall
+	 * back to ZAR with symbol R.
+	 */
+	boolean currencyfallback = false;
 	SharedPreferences pref;
 	SharedPreferences.Editor editor;
 
@@ -675,8 +687,8 @@
 			public void handleMessage(Message msg) {
 				
 				// Rates are saved only when all five came back non-zero. Otherwise the last saved
-				// values are read, with 0 if none were ever saved. Both branches then fill the
-				// screen and close the dialog.
+				// values are read, with 0 if none were ever saved, and usingsavedrates is set. Both
+				// branches then fill the screen, close the dialog and call showcurrencynotice.
 				if (usd != 0 && eur != 0 && kes != 0 && ngn != 0 && tzs != 0) {
 					editor = putDouble(editor, "usd", usd);
 					editor.commit();
@@ -688,20 +700,24 @@
 					editor.commit();
 					editor = putDouble(editor, "tzs", tzs);
 					editor.commit();
+					usingsavedrates = false;
 					setcurrencyconvertor();
 					populateFromHotelDetail();
 					populateUI();
 					progressDialog.dismiss();
+					showcurrencynotice();
 				} else {
 					usd = getDouble(pref, "usd", 0);
 					eur = getDouble(pref, "eur", 0);
 					kes = getDouble(pref, "kes", 0);
 					ngn = getDouble(pref, "ngn", 0);
 					tzs = getDouble(pref, "tzs", 0);
+					usingsavedrates = true;
 					setcurrencyconvertor();
 					populateFromHotelDetail();
 					populateUI();
 					progressDialog.dismiss();
+					showcurrencynotice();
 				}
 			};
 		};
@@ -736,10 +752,11 @@
 
 	/**
 	 * Chooses the multiplier for the saved currency. An unlisted code, or a listed rate of 0,
-	 * leaves conversionrate at 0, which is then reset to 1 with symbol R. For example, EUR with
-	 * eur = 0.05 gives 0.05.
+	 * leaves conversionrate at 0, which is then reset to 1 with symbol R and sets currencyfallback.
+	 * For example, EUR with eur = 0.05 gives 0.05.
 	 */
 	protected void setcurrencyconvertor() {
+		currencyfallback = false;
 		if (currency.equals("ZAR")) {
 			conversionrate = 1;
 		} else if (currency.equals("EUR")) {
@@ -756,6 +773,25 @@
 		if(conversionrate==0){
 			conversionrate=1;
 			currencycode="R";
+			currencyfallback = true;
+		}
+	}
+
+	/**
+	 * Runs after the room list is drawn. Prices already in ZAR need no notice. A fallback to ZAR
+	 * takes precedence, because the prices no longer match the chosen currency; otherwise saved
+	 * rates only warn that prices may not be current. Nothing is shown once the screen is closing.
+	 */
+	private void showcurrencynotice() {
+		if (isFinishing() || currency.equals("ZAR")) {
+			return;
+		}
+		if (currencyfallback) {
+			Commons.showCutomMessage("", "No exchange rate is available for " + currency
+					+ ", so prices are shown in ZAR.", activity);
+		} else if (usingsavedrates) {
+			Commons.showCutomMessage("", "Live exchange rates could not be loaded, so prices in "
+					+ currency + " use the last saved rates.", activity);
 		}
 	}
 
